When a connector can't be described for a node, the exceptions from building its plugin info say almost nothing useful.

- **Schema serialization failure:** the error is rethrown with only the underlying IOException as its message. Nothing says which connector type or node was involved.
- **Unmapped fetcher phase type:** a phase whose type has no matching protobuf fetcher type fails with the bare enum lookup message. That message doesn't name the phase, the connector or the accepted types.

Both failures should say which connector, node or phase caused them and, for phase types, what would have been accepted. The exception types and behaviour on success must stay the same.

The one static `build` method does two things that can fail before a `PluginInfo` comes back.

The first is serializing the schema through `PluginConfigReader`. An `IOException` there is logged as "Error serializing schema" and rethrown as `new RuntimeException(e)`. That exception's message is just the cause's `toString()`. Neither the log line nor the exception says which connector was being described or for which node, although both `connector.getType()` and `nodeId` are right there in the method.

The second is the phase mapping inside the `FetcherInfo` builder. Each fetcher definition's phase type is turned into a `CommonProtos.FetcherType` with `valueOf(...getType().name())`. The comment above the return statement already admits that a type with no same-named constant makes `valueOf` throw `IllegalArgumentException`. That exception comes from the enum machinery, probably with the standard "No enum constant ...FetcherType.X" text. It names neither the phase nor the connector type, and says nothing about which values are valid. The throw happens deep inside a stream lambda, so a stack trace doesn't help much either.

Take an example: a connector with a phase named "discover" whose type enum name is "STREAM", where `FetcherType` has no such constant. Today the caller gets an `IllegalArgumentException` along the lines of "No enum constant ...CommonProtos.FetcherType.STREAM". After the change, the caller gets an `IllegalArgumentException` whose message reads: "Fetcher phase 'discover' of connector type '<type>' has type STREAM, which has no matching FetcherType; supported types are [...]". The bracketed part is the `Arrays.toString` of `FetcherType.values()`. The original exception is kept as the cause.

For the schema path, a serialization failure for node "node-1" today surfaces as a `RuntimeException` whose message is the `IOException`'s text. It will instead say "Unable to serialize schema for connector type '<type>' on node 'node-1'", still with the `IOException` as cause. The log line gains the same two values through SLF4J placeholders, with the throwable still passed last so the stack trace is logged.

I keep the exception types exactly as they are: `RuntimeException` for the schema path and `IllegalArgumentException` for the phase type. Anyone catching either today keeps working, and only the message text changes, plus, for the phase type, the exception now carrying the original lookup failure as its cause. I considered checking the phase types up front, before the builder chain, and throwing a custom exception. That would change what callers catch and reorder the failure relative to the schema step, which isn't wanted.

For the phase type I pull the lookup into a small private static helper, `toFetcherType`. It takes the connector type, phase name and type name, tries `valueOf`, and on `IllegalArgumentException` rethrows with the richer message. This keeps the lambda readable and makes the wrapping easy to test in isolation. The helper takes plain strings rather than the phase object. That way I don't depend on the phase class's exact type: the lambda already calls `getName()` and `getType().name()`, and I only move those calls into the arguments. Listing the supported values needs `java.util.Arrays`, so that import is added.

Some edge cases stay outside this change. A null phase type still fails with a `NullPointerException` from `.name()` before the helper is reached, exactly as today. A null type name can't reach `valueOf` through this path. The note about the security spec also stays as it is: an unrecognised `SecuritySpec` subtype still quietly yields an empty spec. The comment above the return still holds in substance, but I reword it so it says the `IllegalArgumentException` now names the phase, the connector type and the supported types.

A test should build a connector with an unmapped phase type. It should assert that an `IllegalArgumentException` is thrown, that its message contains the phase name, connector type and offending type name, and that its cause is the original lookup failure. A second test could feed a plugin config whose schema serialization throws. It should check that the `RuntimeException` message mentions the node id and connector type. The existing behaviour must stay unchanged: fresh ids per call, the dynamic spec case and the empty spec case.

@@ -15,6 +15,7 @@
 import com.ixsadex.fusion.schema.ModelGenerator;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Optional;
 import java.util.stream.Collectors;
 
@@ -32,8 +33,9 @@
       // never returned without a schema.
       schemaString = PluginConfigReader.getSchemaAsStringWithDefaultValues(connector.getSchema(), connector.getPluginConfig());
     } catch (IOException e) {
-      logger.error("Error serializing schema", e);
-      throw new RuntimeException(e);
+      logger.error("Error serializing schema for connector type {} on node {}", connector.getType(), nodeId, e);
+      throw new RuntimeException(
+          "Unable to serialize schema for connector type '" + connector.getType() + "' on node '" + nodeId + "'", e);
     }
     // A new id is requested on every call, so building twice for the same connector yields two
     // ids.
@@ -62,7 +64,8 @@
     }
 
     // Missing pipeline or parser config becomes an empty string. Phase types are converted by enum
-    // name, so a type with no same-named FetcherType makes valueOf throw IllegalArgumentException.
+    // name, so a type with no same-named FetcherType throws an IllegalArgumentException naming the
+    // phase, the connector type and the supported FetcherType values.
     return CommonProtos.PluginInfo.newBuilder()
         .setSchema(schemaString)
         .setId(connectionId)
@@ -82,11 +85,28 @@
                             fetcherDef ->
                                 CommonProtos.Phase.newBuilder()
                                     .setType(
-                                        CommonProtos.FetcherType.valueOf(
+                                        toFetcherType(
+                                            connector.getType(),
+                                            fetcherDef.getPhase().getName(),
                                             fetcherDef.getPhase().getType().name()))
                                     .setName(fetcherDef.getPhase().getName())
                                     .build())
                         .collect(Collectors.toList())))
         .build();
   }
+
+  private static CommonProtos.FetcherType toFetcherType(String connectorType, String phaseName, String typeName) {
+    try {
+      return CommonProtos.FetcherType.valueOf(typeName);
+    } catch (IllegalArgumentException e) {
+      throw new IllegalArgumentException(
+          String.format(
+              "Fetcher phase '%s' of connector type '%s' has type %s, which has no matching FetcherType; supported types are %s",
+              phaseName,
+              connectorType,
+              typeName,
+              Arrays.toString(CommonProtos.FetcherType.values())),
+          e);
+    }
+  }
 }
